Replies from the JIRA plugin tag each scalar with a type, but only strings and longs are turned into plain values. An integer, boolean or double tagged `xs:int`, `xs:boolean` or `xs:double` comes out as a small map holding the tag and the raw value, so code expecting a number or a flag gets a map.

Please have these three tags give an Integer, a Boolean and a Double at any depth. A value that does not fit its tag should come through as sent, and a missing one as null. Other unknown tags should behave as they do today.

parseJsonResponse decides whether a map is a tagged node by comparing its "type" with a fixed set: listRepresentation, hashMapRepresentation, xs:string and xs:long. Anything else goes to the branch that copies every entry, including the "type" entry itself. That is right for ordinary data that happens to have a "type" key, but it also catches xs:int, xs:boolean and xs:double, which are scalar tags of the same family as the two already recognised.

Take the node {"type":"xs:int","$":"5"}. The condition is false for it today, so it comes back as a map with "type" mapped to "xs:int" and "$" mapped to "5". With the three tags accepted, the same node gives the Integer 5. Likewise {"type":"xs:boolean","$":"false"} is a two-entry map today and becomes Boolean.FALSE. The boolean case is the nastier one, because a caller that only looks for a non-null value sees something there either way.

The effect reaches further than single fields. handleResponse is documented as throwing when "hasErrors" is true or "status-code" is 404, and those are naturally a boolean and an integer. If the plugin ever sends them tagged, the check is handed a map instead of a flag or a number. I can't say from here what the DataUtils conversions make of a map, so that still has to be checked, but giving them a real Boolean or Integer is clearly the better input. It also means that a tagged error reply may now raise an exception where it did not before, which is the documented behaviour.

The sensible place is parseJsonResponse, not its callers. The sync classes take their data through getJsonHashMap and handleResponse, and JsonUtil calls parseJsonResponse directly, so unwrapping at the source saves each of them from knowing about "$". I considered unwrapping any tag that starts with "xs:", but that would hand back dates and other types as bare text and change results nobody asked to change. Naming three tags keeps the rest, xs:dateTime for instance, on the copying branch exactly as now.

For the conversion I could follow the xs:long branch and lean on DataUtils. getLong has a comment saying that numbers or strings may arrive in "$", and the same holds for the new tags. But I don't know what the integer and boolean counterparts do with unreadable text or null, and a boolean helper may well turn a missing value into false, which would invent data. A small private method, parseTypedValue, makes those outcomes explicit. It works on the trimmed text of the value, so the JSON number 5 and the string "5" both end as the Integer 5. The xs:string and xs:long handling stays untouched.

Bad values need a decision. Letting a NumberFormatException escape would make one odd field spoil a whole reply that can be read today. So {"type":"xs:int","$":"12x"} returns "12x", the value as sent, without its wrapper. The same goes for an integer outside the int range, and for "INF" under xs:double, which Double.valueOf does not accept. For booleans I accept "true" and "1", and "false" and "0", the spellings XML Schema allows; any other text is passed through. A node with no "$", or a null one, gives null.

The visible difference for callers is that these nodes stop being maps. Code that digs "$" out of such a map by hand would break, so a search for that key in the sync classes is worth doing first. The comment that speaks of four unwrapped tags becomes false and has to be reworded, and the method's Javadoc should state the new results, including the pass-through for values that do not fit.

Tests should pin the Integer, Boolean and Double results for both string and JSON-native "$" values, once at the top level and once as a value inside a hashMapRepresentation, since nesting is how they normally arrive. They should also cover "12x" under xs:int coming back as text, a missing "$" giving null, and "0" and "1" for booleans. One more case should hold the boundary: a map tagged xs:dateTime must still come back as a map with both of its entries.

@@ -50,6 +50,8 @@
 	 * Example:
 	 * {"type":"hashMapRepresentation","map":[{"key":"a","value":{"type":"xs:string","$":"x"}}]}
 	 * becomes a map with "a" mapped to "x". A null input returns null.
+	 * Nodes tagged "xs:int", "xs:boolean" and "xs:double" become an Integer, a Boolean and a
+	 * Double; a "$" value that does not fit its tag is returned as it was sent.
 	 */
 	public static Object parseJsonResponse(Object json) {
 		
@@ -63,10 +65,12 @@
 				if (type != null)
 					typeString = map.get("type").toString();
 
-				// Only these four tags are unwrapped; a map with any other "type", or none, is
+				// Only these seven tags are unwrapped; a map with any other "type", or none, is
 				// copied as an ordinary map.
 				if (typeString != null && (typeString.equals("listRepresentation") || typeString
-						.equals("hashMapRepresentation") || typeString.equals("xs:string") || typeString.equals("xs:long"))) {
+						.equals("hashMapRepresentation") || typeString.equals("xs:string") || typeString.equals("xs:long")
+						|| typeString.equals("xs:int") || typeString.equals("xs:boolean")
+						|| typeString.equals("xs:double"))) {
 					if (typeString.equals("listRepresentation")) {
 						if (map.get("list") != null) {
 							return parseJsonResponse(map.get("list"));
@@ -91,6 +95,9 @@
 						// The "$" value is converted by DataUtils.getLong, since JSON numbers or
 						// strings may arrive there.
 						return DataUtils.getLong(map.get("$"));
+					} else {
+						// Only "xs:int", "xs:boolean" and "xs:double" are left here.
+						return parseTypedValue(typeString, map.get("$"));
 					}
 				} else {
 					// Copies every entry, including a "type" entry with an unknown tag, with each
@@ -116,6 +123,36 @@
 		return result;
 	}
 	
+	/**
+	 * Converts the "$" value of an "xs:int", "xs:boolean" or "xs:double" node, which may be a
+	 * JSON scalar or its text. A null value stays null, and a value that does not fit the tag
+	 * is returned unchanged, so that one odd field does not spoil the whole reply.
+	 */
+	private static Object parseTypedValue(String type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			if (type.equals("xs:int")) {
+				return Integer.valueOf(text);
+			} else if (type.equals("xs:double")) {
+				return Double.valueOf(text);
+			} else if (type.equals("xs:boolean")) {
+				// XML Schema allows the digits as well as the words.
+				if (text.equals("true") || text.equals("1")) {
+					return Boolean.TRUE;
+				} else if (text.equals("false") || text.equals("0")) {
+					return Boolean.FALSE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Not a number of the tagged type: hand back what was sent.
+			return value;
+		}
+		return value;
+	}
+
 	/**
 	 * Throws when "hasErrors" is true, using the "error" text or a generic message, or when
 	 * "status-code" is 404; otherwise returns the "response" entry, and null for a null map.
